The team member row keeps its level table twice: once in the numeric level switch and again in the grade-name chain. Each copy lists the seven icons and labels by hand, so the two can drift apart. Both paths, and most click targets, also read through the BaseActivity cast. A row inflated under any other context crashes as soon as it shows a level or is tapped. The level table should live in one place, and the row should show levels and navigate under whatever context inflated it. Today's results must not change.

The row shows a member's level in two ways. setDataLevel(int) takes a numeric code. setDataLevel(String) pulls level names out of a grade string and hands each to setSearchDataLevel. Each of these writes out all seven levels. The switch has one case per code with a drawable and a label string. The if/else chain compares the name against seven plain level strings and then repeats the same drawables and labels. Adding an eighth level, or fixing one label, means touching both in step. Nothing ties the two copies together.

Every resource lookup in both paths goes through view.getContext(). Here view is the inflating context cast to BaseActivity, and it is assigned only when that cast holds. Under any other context, view is null. setDataLevel(int) then throws on any code from 1 to 7. It survives other codes only because the switch never reaches a lookup. setDataLevel(String) throws on any non-empty grade text, because its first step is the ant_farm check through view. Most click listeners in setData and setDataTwo also open their screens through view.getContext(). The expand targets in setDataTwo already use the widget's own getContext(). So the file already mixes the two styles, and the widget's own context is known to work for navigation.

The widget's own getContext() returns the context handed to the constructor, and that is exactly the object cast into view. When the host is a BaseActivity, both therefore reach the same activity. This assumes BaseActivity's getContext() returns the activity itself, which is very likely but worth checking once. Switching the level code and the listeners to getContext() gives the same strings and the same navigation under a BaseActivity. It also stops requiring one. The row is created in several places: through view binding in an activity, and directly in TeamAnAgentView and TeamSecondAgentView from their own context. None of them has to change.

For the duplication, I put the level data into three parallel static int arrays indexed by code minus one. One holds the icons (leve1 to leve7), one the labels shown beside them (the _to strings), and one the plain names that setSearchDataLevel matches against. A small private helper takes a code already known to be in range and sets the icon and label from the arrays. setDataLevel(int) checks that the code lies between 1 and the table length and calls the helper. Any other code returns without touching the row, as the switch does today. setSearchDataLevel loops over the names in order. The first exact match stores i + 1 in BrandLevel, shows that level and returns. If the loop finds nothing, it shows the last level without touching BrandLevel, as the final else branch does now.

I considered a map from name to code, or an enum of levels. A map would still need a context to resolve the names, since they are string resources. An enum cannot hold R values in a clean static way without the same parallel lookups. Parallel arrays stay close to how the file already works with resource ids. They keep the compare order and the fallback obvious, and they need no new import. The name strings must be resolved on each call rather than cached, because they depend on the context's locale. This is still at most seven getString calls for the names, as it is today.

Order matters in the name match. The chain checks level 1 first and level 7 last, and the first equal string wins. A forward loop that returns on the first hit keeps exactly that. The fallback is also part of current behaviour. An unrecognised name shows level 7's icon and label but leaves BrandLevel alone. The doc comment on setSearchDataLevel describes exactly this, so it stays true without change. The outer loop in setDataLevel(String) also stays as it is: with several matches, the last one still decides the final icon, label and BrandLevel.

Take setDataLevel(4). Today the switch reaches case 4 and sets leve4 with the one_devolution_to label, read through view. With the table, index 3 gives leve4 and one_devolution_to, read through getContext(). For setDataLevel(9), today no case matches and the row is unchanged. With the table, the range check returns early and the row is still unchanged. For setDataLevel(0) both versions do nothing, so a reused row keeps its earlier icon, as the doc comment warns.

On the string side, suppose a matched group yields a name equal to the three_devolution string. Today the sixth branch sets BrandLevel to 6 and shows leve6 with three_devolution_to. With the loop, i reaches 5, BrandLevel becomes 6 and the helper shows leve6 with three_devolution_to. A name with a trailing space matches nothing in either version. Today it shows leve7 with special_devolution_to and BrandLevel keeps its value. With the loop the same happens, because the fallback calls the helper with the table length, which is 7.

The non-BaseActivity case is where behaviour really differs, and that is the point of the task. Under a plain context today, setCloud with level 3 throws as soon as it reaches the lookup in case 3. With getContext() it shows leve3 and the marketing_director_filiale_to label. A tap on the avatar in setData today throws inside the listener when it dereferences view. With getContext() it opens MineTeamDetialsActivity with the same bundle.

The listener bundles stay exactly as they are: the same keys, the same values and the same target classes. The detail screen probably reads user_id, type, name and the other extras by those names, so nothing there may move. The "3" branch that posts the RxBus event never used view and needs nothing. The phone targets already dial through imagePhone's context. setDataTwo's expand targets already use getContext(), so only its avatar and name targets change.

I keep the view field and its assignment in init. After this work nothing in the level code or the listeners reads it. Still, dropping the field is a separate decision and not part of this task. The class header says that both level forms read resources through view, which is assigned only under a BaseActivity. That becomes false, so I reword it to say that both forms share one table and that resources and navigation use the row's own context. The comment on setDataLevel(int) also mentions that a BaseActivity context is needed, so it gets the same fix.

A few edge cases in the new code need care. The helper indexes with code minus one, so it must only be called with a code from 1 to 7. setDataLevel(int) guards this with its range check. setSearchDataLevel only passes i + 1 from a loop over the table, or the table length. BrandLevel stays a package-private int with the same name, since other code in the package may read it. The three arrays must stay the same length. A short comment on the fields says they share one order, so the next person adding a level adds to all three.

A test should fix the mapping and the fallback. It should cover codes 1 to 7 giving leve1 to leve7 with the matching _to labels, and codes 0, 8 and negatives leaving the row untouched. Each of the seven plain names should set BrandLevel to its code, and an unknown name should show level 7 while BrandLevel keeps its prior value. A grade string with two matches should end on the second. One more test should build the row on a plain ContextWrapper around an application context. It should call setCloud with a valid level and check that nothing throws, which fails today and must pass afterwards.

@@ -3,8 +3,9 @@
  * click targets. Data arrives in four forms: setData with a TreamAnAgent.ListsBean, setDataTwo
  * with the same bean but different navigation, setData with a SearchTeamInfo.ItemsBean, and
  * setCloud with plain values. Level display always goes through setDataLevel, either by numeric
- * code or by parsing a grade string. Both forms read resources through view, which is assigned
- * only when the inflating context is a BaseActivity. Clicks open MineTeamDetialsActivity or
+ * code or by parsing a grade string, and both forms share one level table. Resources and
+ * navigation go through the row's own context, so any host activity works. Clicks open
+ * MineTeamDetialsActivity or
  * TeamThreeAgentsActivity with a bundle, dial the phone, or post an RxBus event.
  */
 package com.vallavel.lida.ui.widget;
@@ -45,6 +46,29 @@
      * until then.
      */
     int BrandLevel;
+
+    /**
+     * Level table, indexed by level code minus one. The three arrays share one order and must
+     * keep the same length.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.leve1, R.drawable.leve2, R.drawable.leve3, R.drawable.leve4,
+            R.drawable.leve5, R.drawable.leve6, R.drawable.leve7
+    };
+    /** Labels shown next to the level icon. */
+    private static final int[] LEVEL_LABELS = {
+            R.string.brand_cooperation_branch_to, R.string.branch_of_the_company_to,
+            R.string.marketing_director_filiale_to, R.string.one_devolution_to,
+            R.string.two_devolution_to, R.string.three_devolution_to,
+            R.string.special_devolution_to
+    };
+    /** Plain level names that parsed grade names are compared against, in this order. */
+    private static final int[] LEVEL_NAMES = {
+            R.string.brand_cooperation_branch, R.string.branch_of_the_company,
+            R.string.marketing_director_filiale, R.string.one_devolution,
+            R.string.two_devolution, R.string.three_devolution,
+            R.string.special_devolution
+    };
 
     public MyTeamView(Context context) {
         this(context, null);
@@ -107,54 +131,36 @@
             // The avatar and the name area both open the detail screen with the profile extras and
             // type "1", with Customer_ID sent as a string under "user_id". Only the avatar click
             // also passes HeadUrl.
-            imageAvator.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(bean.Customer_ID)).put("type", "1").put("name", bean.Name).put("Phone", bean.Phone).put("BrandLevel", bean.BrandLevel).put("WeChat", bean.WeChat).put("CustomField5", bean.CustomField5).put("HeadUrl",bean.HeadUrl).getBundle()));
-            linear.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(bean.Customer_ID)).put("type", "1").put("name", bean.Name).put("Phone", bean.Phone).put("BrandLevel", bean.BrandLevel).put("WeChat", bean.WeChat).put("CustomField5", bean.CustomField5).getBundle()));
+            imageAvator.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(bean.Customer_ID)).put("type", "1").put("name", bean.Name).put("Phone", bean.Phone).put("BrandLevel", bean.BrandLevel).put("WeChat", bean.WeChat).put("CustomField5", bean.CustomField5).put("HeadUrl",bean.HeadUrl).getBundle()));
+            linear.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(bean.Customer_ID)).put("type", "1").put("name", bean.Name).put("Phone", bean.Phone).put("BrandLevel", bean.BrandLevel).put("WeChat", bean.WeChat).put("CustomField5", bean.CustomField5).getBundle()));
             linearPhone.setOnClickListener(view1 -> PhoneUtils.dialPhone(imagePhone.getContext(), bean.Phone));
             // The triangle and the tv_click label open the same detail screen, passing only
             // user_id.
-            linearTriangle.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(bean.Customer_ID)).getBundle()));
-            tvClick.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(bean.Customer_ID)).getBundle()));
+            linearTriangle.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(bean.Customer_ID)).getBundle()));
+            tvClick.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(bean.Customer_ID)).getBundle()));
         } else {
           linearItem.setOnClickListener(view1 -> RxBus.getInstance().post(new EventMessage(66,String.valueOf(bean.Customer_ID),bean.Name,bean.BrandLevel,bean.Phone)));
         }
     }
 
     /**
-     * Codes 1 to 7 each pick a drawable and a label string. Any other code changes nothing, so a
-     * reused row keeps its previous level display. Resource lookups go through view, so this needs
-     * a BaseActivity context.
+     * Codes 1 to 7 each pick a drawable and a label string from the level table. Any other code
+     * changes nothing, so a reused row keeps its previous level display. Resources are read
+     * through the row's own context, so any host activity works.
      */
     public void setDataLevel(int gradelevel) {
-        switch (gradelevel) {
-            case 1:
-                ivgrade.setImageResource(R.drawable.leve1);
-                tvgradename.setText(view.getContext().getString(R.string.brand_cooperation_branch_to));
-                break;
-            case 2:
-                ivgrade.setImageResource(R.drawable.leve2);
-                tvgradename.setText(view.getContext().getString(R.string.branch_of_the_company_to));
-                break;
-            case 3:
-                ivgrade.setImageResource(R.drawable.leve3);
-                tvgradename.setText(view.getContext().getString(R.string.marketing_director_filiale_to));
-                break;
-            case 4:
-                ivgrade.setImageResource(R.drawable.leve4);
-                tvgradename.setText(view.getContext().getString(R.string.one_devolution_to));
-                break;
-            case 5:
-                ivgrade.setImageResource(R.drawable.leve5);
-                tvgradename.setText(view.getContext().getString(R.string.two_devolution_to));
-                break;
-            case 6:
-                ivgrade.setImageResource(R.drawable.leve6);
-                tvgradename.setText(view.getContext().getString(R.string.three_devolution_to));
-                break;
-            case 7:
-                ivgrade.setImageResource(R.drawable.leve7);
-                tvgradename.setText(view.getContext().getString(R.string.special_devolution_to));
-                break;
-        }
+        if (gradelevel < 1 || gradelevel > LEVEL_ICONS.length) {
+            return;
+        }
+        showLevel(gradelevel);
+    }
+
+    /**
+     * Shows the icon and label of a level code that is already known to lie between 1 and 7.
+     */
+    private void showLevel(int gradelevel) {
+        ivgrade.setImageResource(LEVEL_ICONS[gradelevel - 1]);
+        tvgradename.setText(getContext().getString(LEVEL_LABELS[gradelevel - 1]));
     }
 
     /**
@@ -165,8 +171,8 @@
     public void setDataTwo(TreamAnAgent.ListsBean bean) {
         tvName.setText(bean.Name);
         tvGrade.setText(bean.Phone);
-        imageAvator.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(bean.Customer_ID)).getBundle()));
-        linear.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(bean.Customer_ID)).getBundle()));
+        imageAvator.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(bean.Customer_ID)).getBundle()));
+        linear.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(bean.Customer_ID)).getBundle()));
         linearPhone.setOnClickListener(view1 -> PhoneUtils.dialPhone(imagePhone.getContext(), bean.Phone));
         linearTriangle.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(getContext(), TeamThreeAgentsActivity.class, new BundleBuilder().put("Brand_ID", String.valueOf(bean.Brand_ID)).put("BrandLevel", String.valueOf(bean.BrandLevel)).put("Customer_ID", String.valueOf(bean.Customer_ID)).put("type", "1").getBundle()));
         tvClick.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(getContext(), TeamThreeAgentsActivity.class, new BundleBuilder().put("Brand_ID", String.valueOf(bean.Brand_ID)).put("BrandLevel", String.valueOf(bean.BrandLevel)).put("Customer_ID", String.valueOf(bean.Customer_ID)).put("type", "1").getBundle()));
@@ -189,15 +195,15 @@
             Log.e("ADSaksj", "进入下一层");
             imageAvator.setOnClickListener(view1 -> {
                 Log.e("ADSaksj", "imageAvator");
-                ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(itemsBean.ID)).getBundle());
+                ActivityNavigator.startActivityWithBundle(getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(itemsBean.ID)).getBundle());
             });
             linear.setOnClickListener(view1 -> {
                 Log.e("ADSaksj", "linear");
-                ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(itemsBean.ID)).getBundle());
+                ActivityNavigator.startActivityWithBundle(getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(itemsBean.ID)).getBundle());
             });
             linearPhone.setOnClickListener(view1 -> PhoneUtils.dialPhone(imagePhone.getContext(), itemsBean.Phone));
-            linearTriangle.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(itemsBean.ID)).getBundle()));
-            tvClick.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(itemsBean.ID)).getBundle()));
+            linearTriangle.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(itemsBean.ID)).getBundle()));
+            tvClick.setOnClickListener(view1 -> ActivityNavigator.startActivityWithBundle(getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", String.valueOf(itemsBean.ID)).getBundle()));
         }
     }
 
@@ -208,38 +214,15 @@
      * different wording therefore land in the last branch.
      */
     private void setSearchDataLevel(String gradelevel) {
-        if (gradelevel.equals(view.getContext().getString(R.string.brand_cooperation_branch))) {
-            BrandLevel = 1;
-            ivgrade.setImageResource(R.drawable.leve1);
-            tvgradename.setText(view.getContext().getString(R.string.brand_cooperation_branch_to));
-        } else if (gradelevel.equals(view.getContext().getString(R.string.branch_of_the_company))) {
-            BrandLevel = 2;
-            ivgrade.setImageResource(R.drawable.leve2);
-            tvgradename.setText(view.getContext().getString(R.string.branch_of_the_company_to));
-        } else if (gradelevel.equals(view.getContext().getString(R.string.marketing_director_filiale))) {
-            BrandLevel = 3;
-            ivgrade.setImageResource(R.drawable.leve3);
-            tvgradename.setText(view.getContext().getString(R.string.marketing_director_filiale_to));
-        } else if (gradelevel.equals(view.getContext().getString(R.string.one_devolution))) {
-            BrandLevel = 4;
-            ivgrade.setImageResource(R.drawable.leve4);
-            tvgradename.setText(view.getContext().getString(R.string.one_devolution_to));
-        } else if (gradelevel.equals(view.getContext().getString(R.string.two_devolution))) {
-            BrandLevel = 5;
-            ivgrade.setImageResource(R.drawable.leve5);
-            tvgradename.setText(view.getContext().getString(R.string.two_devolution_to));
-        } else if (gradelevel.equals(view.getContext().getString(R.string.three_devolution))) {
-            BrandLevel = 6;
-            ivgrade.setImageResource(R.drawable.leve6);
-            tvgradename.setText(view.getContext().getString(R.string.three_devolution_to));
-        } else if (gradelevel.equals(view.getContext().getString(R.string.special_devolution))) {
-            BrandLevel = 7;
-            ivgrade.setImageResource(R.drawable.leve7);
-            tvgradename.setText(view.getContext().getString(R.string.special_devolution_to));
-        }else {
-            ivgrade.setImageResource(R.drawable.leve7);
-            tvgradename.setText(view.getContext().getString(R.string.special_devolution_to));
-        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (gradelevel.equals(getContext().getString(LEVEL_NAMES[i]))) {
+                BrandLevel = i + 1;
+                showLevel(BrandLevel);
+                return;
+            }
+        }
+        // No match: show the last level (7) and leave BrandLevel as it was.
+        showLevel(LEVEL_ICONS.length);
     }
 
     /**
@@ -250,9 +233,9 @@
         if (TextUtils.isEmpty(gradename)){
             return;
         }
-        if (gradename.contains(view.getContext().getString(R.string.ant_farm))) {
+        if (gradename.contains(getContext().getString(R.string.ant_farm))) {
             // Pull each level name out of the grade text and apply it
-            String rg = view.getContext().getString(R.string.check_the_condition);
+            String rg = getContext().getString(R.string.check_the_condition);
             Pattern pt = Pattern.compile(rg);
             Matcher mc = pt.matcher(gradename);
             // Each match is applied in turn, so with several matches the last one sets the final
